Decoding a lat/lng pair asks the format whether its elements can be read sequentially, then ignores the answer and looks up every element index anyway. Formats that write values in a fixed order with no field markers need not support that lookup, so coordinates may fail to decode there. Coordinates should decode from such formats too, while formats that do supply indices keep today's behaviour.

The decoding method opens the structure and calls decodeSequentially on the composite decoder, but the call stands alone as a statement and its boolean result is dropped. reading then starts as true unconditionally, so control always enters the loop and calls decodeElementIndex. In kotlinx.serialization a true answer means that the elements can be read one after another in descriptor order, without asking for indices. A compact format that stores only the values may have no meaningful index to return, so the question is asked correctly and the answer is wasted.

Take a decoder holding 48.5 and 2.25 that answers true and whose decodeElementIndex throws because it has no index data. Today the first pass of the loop hits that exception and the coordinates are lost. If its decodeElementIndex returns -1 straight away instead, the loop ends with seen at 0 and both values at 0.0, and the SerializableLatLng constructor, which does the presence check, probably reports both fields as missing. With the answer honoured, latitude becomes 48.5, longitude becomes 2.25, seen becomes 3, and decodeElementIndex is never called.

I keep the result in a local named sequential, read index 0 and then index 1 when it is true, and start reading as its negation. The loop is then skipped for sequential formats and runs as before for the rest. Returning early from a separate branch would also work, but it would need its own endStructure call and its own construction of the result. Sharing the locals keeps one way out of the method. Dropping the decodeSequentially call altogether would only make the present limitation permanent, so I rule that out.

The mask matters as much as the values. SerializableLatLng passes seen and 3 to throwMissingFieldException, so 3 is the complete mask, and the sequential path has to set it even though no index was ever reported. If a sequential input is cut short after the latitude, the second decodeDoubleElement call is where it should fail, probably with the format's own end-of-input error rather than a missing-field one. That seems right to me, since such a format cannot tell an absent field from truncated data. For a decoder answering false, the question is still asked once, right after beginStructure, and the loop starts from the same zeros and the same seen of 0. The header comment describes only the index-driven mask, so it has to cover both routes, and the loop comment should say when the loop applies.

A test should use a stub decoder that answers true, returns 48.5 and 2.25 for indices 0 and 1, and throws from decodeElementIndex; the result must carry both values, and the reads must come in that order. A second stub answering false and supplying index 1 before index 0 should still give the same pair, which pins the existing route. Nothing about encoding needs to move, because the elements already have a fixed order, lat then lng.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SerializableLatLng as a two-element structure of doubles, lat at index 0 and
- * lng at index 1. Decoding records which elements arrived in a bit mask and leaves the presence
- * check to the SerializableLatLng constructor. Encoding always writes both elements.
+ * lng at index 1. Decoding reads both elements in that order when the format says it is
+ * sequential, and otherwise follows the element indices that the format reports. Either way it
+ * records which elements arrived in a bit mask and leaves the presence check to the
+ * SerializableLatLng constructor. Encoding always writes both elements.
  * LatLngSerializer and the Companion field reuse this INSTANCE and its descriptor.
  */
 package app.serializer;
@@ -51,13 +53,21 @@
     public final Object deserialize(final Decoder decoder) {
         ViewExtensionsKt.checkParameterNotNull(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
         double latitude = 0.0;
         double longitude = 0.0;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, taking elements in whatever order the input
-        // gives them.
+        if (sequential) {
+            // The format holds the elements in descriptor order and need not support
+            // decodeElementIndex, so both are read by position.
+            latitude = composite.decodeDoubleElement(descriptor, 0);
+            longitude = composite.decodeDoubleElement(descriptor, 1);
+            // Both elements were read, so the mask is complete: 1 for lat plus 2 for lng.
+            seen = 3;
+        }
+        // Skipped for a sequential format. Otherwise loops until decodeElementIndex returns -1,
+        // taking elements in whatever order the input gives them.
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
